The gold rewards list never notices that it has reached the end. Each time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The counter keeps climbing, the loading indicator flashes, and the user gets no sign that there is nothing more to see.

Once the last page has arrived, scrolling to the bottom should stop contacting the server and tell the user there are no more rewards. Reloading the list after an exchange should make paging available again.

Paging is driven by the load-more listener set up in onCreate. It increments pageNo and calls getGoldInfo, which appends pageNo and a hard-coded pageSize of 10 to url1. On a 200 response, page 1 replaces the contents of ListDatas and any later page is appended to it. In both cases mlist.onLoadMoreComplete() runs afterwards, so the list is ready to fire load-more again. Nothing looks at how many items came back. A failed request rolls the counter back through revertLoadMore, but a successful empty page is treated like any other success.

So once the list is exhausted, every scroll to the bottom raises pageNo by one, shows the loading dialog, sends a GET that returns an empty list, and appends nothing. Take a user with 20 rewards. Pages 1 and 2 fill the list. The next scroll asks for page 3 and gets nothing, and pageNo stays at 3. The scroll after that asks for page 4, and so on without end. The field comment claims pageNo names the last page that loaded, and that becomes less and less meaningful.

The natural signal is the page size. A page that comes back with fewer items than were asked for must be the last one. That needs no new field from the server, and the Wpackages payload probably has no total count anyway. To keep the number that is sent in sync with the number that is compared, I move the 10 into a PAGE_SIZE constant. The query string stays exactly "&pageSize=10", so the server sees no difference.

I also add a boolean, hasMorePages, that starts true. After every successful page, whether it is page 1 or a later one, it becomes page.size() >= PAGE_SIZE. I compute it after the addAll calls and not before, on purpose. If getUserWelfarePackageList() returns null, addAll still throws inside the existing try block and the user still sees "数据异常" with revertLoadMore applied, just as today. Reading size() first would only move that same exception earlier. I pull the list into a local variable so the if and else branches use it, rather than calling the getter twice more.

In the load-more listener, when hasMorePages is false I call mlist.onLoadMoreComplete() to reset the list's loading state, toast "没有更多了", and return without touching pageNo or the network. revertLoadMore already uses onLoadMoreComplete in the same way to undo a load-more that went nowhere, so I am confident it is the right call for leaving the list ready for the next scroll. I considered removing the footer instead. The only footer method used here is setFootViewAdd, and page 1 re-adds the footer anyway, so leaving the footer alone and answering the scroll with a toast fits the existing structure better.

Resetting matters in one place. After a successful medal exchange, getGoldExchangeMedal sets pageNo to 1 and reloads. I set hasMorePages back to true there as well. If that page-1 reload then fails, the user can still scroll and try a later page, which is how it behaves now. If the reload succeeds, page 1 recomputes the flag anyway. The initial load in onCreate needs no reset, because the field starts true.

Failures leave the flag alone. A failed load-more can only have been sent while the flag was true, and revertLoadMore handles the counter as before. A failed page 1 leaves both the list and the flag unchanged, which matches the existing rule that a failed page 1 changes nothing. A non-200 response counts as a failure and takes the same path.

There is one edge case around the counter. When the final page comes back empty, pageNo has already been raised to that empty page's number. In the 20-item case it ends at 3. I leave it there. The flag now stops any further increments, so the counter can no longer drift, and the next reload resets it to 1 regardless. Rolling it back would mean adding a special case to the success path for no visible benefit.

Here are the outcomes for two inputs under the new logic. With 23 rewards, page 1 and page 2 each return 10 items and the flag stays true. Page 3 returns 3 items, so the flag becomes false. The next scroll shows the toast and sends nothing, where today it would request page 4. With exactly 20 rewards, page 3 returns 0 items and the flag goes false, so page 4, page 5 and the rest are never requested. With 7 rewards, page 1 alone sets the flag to false, and the very first scroll gives the toast.

A test should pin down the following, driving getGoldInfo with canned responses. A full page keeps load-more issuing requests with pageNo rising by one. A short or empty page makes the next load-more issue no request and leave pageNo where it is. A successful exchange followed by a reload makes paging possible again. The URL should still end in "&pageSize=10" for every page. Existing behaviour should also be checked: a null item list still ends up in the "数据异常" path with the counter rolled back.

@@ -91,6 +91,16 @@
 	 */
 	private int pageNo = 1;
 	/**
+	 * Items requested per page. A page that comes back with fewer items than this is taken as the
+	 * last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has loaded, so load-more stops asking the server. Every successful
+	 * page recomputes it, and reloading from page 1 after an exchange sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+	/**
 	 * Backing list for mAdapter. Page 1 replaces its contents and later pages append to it.
 	 */
 	private List<Wpackages.UserWelfarePackageListEntity> ListDatas = new ArrayList<Wpackages.UserWelfarePackageListEntity>();
@@ -117,10 +127,17 @@
 		gold_exchange_bt.setOnClickListener(this);
 		gold_getreward_bt.setOnClickListener(this);
 
-		// pageNo is incremented first, so getGoldInfo builds the request URL for the next page.
+		// After the last page has loaded no request is sent: the list's load-more state is reset
+		// and the user is told there is nothing more. Otherwise pageNo is incremented first, so
+		// getGoldInfo builds the request URL for the next page.
 		mlist.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (!hasMorePages) {
+					mlist.onLoadMoreComplete();
+					Common.toast(HealthyLife_Gold_Rewards.this, "没有更多了");
+					return;
+				}
 				pageNo++;
 				getGoldInfo();
 			}
@@ -256,8 +273,10 @@
 					if ("200".equals(code)) {
 						Common.toast(HealthyLife_Gold_Rewards.this, message);
 						// Resetting to page 1 makes getGoldInfo clear and rebuild the list, so the
-						// gold just spent disappears from view.
+						// gold just spent disappears from view. Paging is allowed again until the
+						// reloaded pages show where the list ends.
 						pageNo = 1;
+						hasMorePages = true;
 						getGoldInfo();
 					} else {
 						Common.toast(HealthyLife_Gold_Rewards.this, message);
@@ -348,13 +367,13 @@
 
 
 	/**
-	 * Requests one page of ten items. For example, with pageNo 3 it appends
+	 * Requests one page of PAGE_SIZE (ten) items. For example, with pageNo 3 it appends
 	 * "&pageNo=3&pageSize=10" to url1. A failure, a non-200 code, or a parse error all go through
-	 * revertLoadMore.
+	 * revertLoadMore. A successful page with fewer than PAGE_SIZE items marks the end of the list.
 	 */
 	private void getGoldInfo() {
 		Common.ShowLoadding(HealthyLife_Gold_Rewards.this);
-		httpUtils.send(HttpRequest.HttpMethod.GET, url1+"&pageNo="+pageNo+"&pageSize=10", null, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, url1+"&pageNo="+pageNo+"&pageSize="+PAGE_SIZE, null, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				Common.toast(HealthyLife_Gold_Rewards.this, "连接超时");
@@ -375,17 +394,21 @@
 					    // The first page also re-adds the footer, sets the prompt text and
 					    // attaches a new adapter. Later pages only append and notify the existing
 					    // adapter, which page 1 must therefore have created.
+					    List<Wpackages.UserWelfarePackageListEntity> page = wpackages.getUserWelfarePackageList();
 					    if (pageNo == 1) {
 							mlist.setFootViewAdd();//添加脚布局
 							ListDatas.clear();
-							ListDatas.addAll(wpackages.getUserWelfarePackageList());
+							ListDatas.addAll(page);
 							healthylife_gold_promptInfo.setText(wpackages.getPromptInfo());
 							adapter = new mAdapter();
 							mlist.setAdapter(adapter);
 						} else {
-							ListDatas.addAll(wpackages.getUserWelfarePackageList());
+							ListDatas.addAll(page);
 							adapter.notifyDataSetChanged();
 						}
+						// A short or empty page is the last one, so later load-more calls stop
+						// requesting pages.
+						hasMorePages = page.size() >= PAGE_SIZE;
 						// Resets the list's load-more state so the next scroll to the bottom can
 						// request another page.
 						mlist.onLoadMoreComplete();
